The step and window slab tests leave gaps. The high side-click step is checked only for its half, so a south-facing step's facing and shape are never verified. The window slab's culling is tried on one side and one facing only, although the comment promises every side and facing.

The step test pins facing and shape for three of the four horizontal directions: east on the underside click, north on the top click and west on the low side click. The yaw-0 side click at 64.75 only asserts Half.TOP and throws the state away, so a south-facing step is never checked. If the south case in the step's shape lookup were wrong, nothing would catch it. The window test has a similar gap. Its comment says the window slab culls against another window slab "whatever the side or facing". Yet it checks exactly one pair: a north-facing window against a south-facing one, on Direction.SOUTH. Stone and the ordinary slab are also checked on SOUTH only.

For the step, I keep the yaw-0 high click in a variable and pass it through assertPlaced, just as the low side click already is. Yaw 0 faces south, as the vertical slab test shows, where it fills z 0.5 to 1. With Half.TOP the step should fill the upper south quarter: AABB(0, 0.5, 0.5, 1, 1, 1). That follows the pattern of the other three quarters. Today that click yields only "TOP". With the change it must also report SOUTH and that box, so all four facings are covered.

For the window, I loop over Direction.values() and over yaws 0, 90, 180 and -90 for the neighbouring window slab. Each neighbour is built with the existing place helper, so it really gets each facing. The stone and ordinary-slab checks run inside the same side loop, so the "not against stone" and "culls nothing against itself" claims hold on every side too. The old single case, north window against a south window on SOUTH, stays as one of the 24 window pairs. I use the existing helpers rather than building states with setValue, so the neighbours come from real placement, just as the current case does.

Nothing outside the test changes. No check is dropped: every old assertion is still made, now alongside the new ones. I move the stoneSlab declaration ahead of the loop so it can be used per side. The comment still describes the test correctly, so I leave it as it is.

@@ -166,7 +166,10 @@
 
         // On a side face only the click height decides: 0.75 up the block is top and 0.25 is
         // bottom.
-        assertEquals(Half.TOP, place(step, 0, Direction.WEST, 64.75).getValue(StepBlock.HALF));
+        // With yaw 0 the step faces south, so the high click fills the upper south quarter.
+        BlockState highSide = place(step, 0, Direction.WEST, 64.75);
+        assertEquals(Half.TOP, highSide.getValue(StepBlock.HALF));
+        assertPlaced(highSide, Direction.SOUTH, new AABB(0, 0.5, 0.5, 1, 1, 1));
         BlockState lowSide = place(step, 90, Direction.WEST, 64.25);
         assertEquals(Half.BOTTOM, lowSide.getValue(StepBlock.HALF));
         assertPlaced(lowSide, Direction.WEST, new AABB(0, 0, 0, 0.5, 0.5, 1));
@@ -178,10 +181,14 @@
         BlockState window = place(windowSlab, 180, Direction.UP, 65);
         // The window slab culls against another window slab whatever the side or facing, but not
         // against stone, and an ordinary vertical slab culls nothing against itself.
-        assertTrue(window.skipRendering(place(windowSlab, 0, Direction.UP, 65), Direction.SOUTH));
-        assertFalse(window.skipRendering(Blocks.STONE.defaultBlockState(), Direction.SOUTH));
         BlockState stoneSlab = BlockSets.SILVERSCHIST.verticalSlab().defaultBlockState();
-        assertFalse(stoneSlab.skipRendering(stoneSlab, Direction.SOUTH));
+        for (Direction side : Direction.values()) {
+            for (float yRot : new float[] {0, 90, 180, -90}) {
+                assertTrue(window.skipRendering(place(windowSlab, yRot, Direction.UP, 65), side));
+            }
+            assertFalse(window.skipRendering(Blocks.STONE.defaultBlockState(), side));
+            assertFalse(stoneSlab.skipRendering(stoneSlab, side));
+        }
     }
 
     @Test
